The guide screen builds its pages by repeating an inflate-and-add pair for each layout, and the login button lookup is tied to a separate `view3` local. Adding, removing or reordering an intro page means touching several spots.

The page layouts should be listed once, in display order, and the login button should be found on the last page. Behaviour for the current three pages must not change.

Right now `initSkinState` inflates `guidance01`, `guidance02` and `guidance03` into three locals, `view1`, `view2` and `view3`. It then adds them to `mViews` one by one. Later it reads the login button from `view3` directly. The adapter is already driven entirely by `mViews`: it uses `mViews.size()` for the count and `mViews.get(position)` for each page. So the three locals only exist to feed the list and the button lookup. That is duplicated boilerplate, and it hides a coupling. The button has to live on the last page, but the code says "the third local" rather than "the last page".

I will declare the page layout ids once, in a local `int[]` ordered as they are shown. A loop inflates each layout into `mViews`. The button is then taken from `mViews.get(mViews.size() - 1)`.

I am keeping the array local to the method rather than making it a static field. It is only used here, and this keeps the change inside `initSkinState`. The existing `@ViewInject` fields and the `findViewById` call for `viewPager` are left alone because they are unrelated. The comment above the button lookup currently says "third page". It has to say "last page" so it matches the new expression.

For today's input, the array has three ids. `mViews` ends up with three views in the same order as before. The last index is 2, which is the view `view3` used to hold. So `btnLogin` refers to the same view, `getCount()` still returns 3, and `onInitFinished` still attaches the listener to the same button.

If someone later appends a fourth layout, the list grows to 4 and the lookup moves to index 3. The button must then sit in that new last layout, otherwise `btnLogin` would be null. That constraint already exists implicitly today, and the updated comment now states it.

The array is a non-empty literal, so `size() - 1` cannot be negative. A Robolectric test that builds the activity with `setup()` should check two things. First, the pager adapter reports three pages. Second, clicking the button on the last page starts `LoginActivity` and finishes the guide.

@@ -57,13 +57,10 @@
         viewPager = findViewById(R.id.view_pager);
 
         LayoutInflater mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.guidance01, null);
-        View view2 = mLi.inflate(R.layout.guidance02, null);
-        View view3 = mLi.inflate(R.layout.guidance03, null);
-
-        mViews.add(view1);
-        mViews.add(view2);
-        mViews.add(view3);
+        int[] pageLayouts = {R.layout.guidance01, R.layout.guidance02, R.layout.guidance03};
+        for (int layoutId : pageLayouts) {
+            mViews.add(mLi.inflate(layoutId, null));
+        }
         // No views are created here: each position maps to the prebuilt view at that index, added
         // on instantiate and removed on destroy, so an evicted page can be re-added later.
         mAdapter = new PagerAdapter() {
@@ -92,9 +89,9 @@
             }
         };
         viewPager.setAdapter(mAdapter);
-        // The button is searched for in the third page's view, because that page holds it;
+        // The button is searched for in the last page's view, because that page holds it;
         // onInitFinished dereferences this field.
-        btnLogin = view3.findViewById(R.id.to_Login);
+        btnLogin = mViews.get(mViews.size() - 1).findViewById(R.id.to_Login);
 
     }
 
